When an upload ends with INPUT_LOCKED, DocUploadVm publishes the same kind of Success as for a page that really went through, so the screen cannot tell the two apart. Let observers recognise the locked case for custom and ordinary documents, while it still counts as success.

UploadState.Success carries only a nullable docUploadResponse today. An upload that ends with INPUT_LOCKED also lands in the Success branch, and nothing in the published value records that. In the ordinary path a missing response is no reliable hint, because the comment there says that Success may carry no response, including on the INPUT_LOCKED path. In the custom path the value is always a bare Success(), so the information is lost completely.

I keep the locked case inside Success and add an inputLocked property that defaults to false. A separate UploadState subclass would be more explicit, but DocumentUploadFragment collects this state, and a locked upload would then stop matching its handling of Success. It could also break an exhaustive when over the sealed class. With a trailing defaulted parameter, Success() and Success(docUploadResponse = ...) still compile, and DocumentJobsTest can go on reading docUploadResponse from a Success.

Both paths compute the property from result.error?.type, compared with MediaVerificationError.INPUT_LOCKED. The safe call makes a result without an error yield false. For a custom document that ends with INPUT_LOCKED, the present code publishes Success(docUploadResponse = null), and the new code publishes Success(docUploadResponse = null, inputLocked = true). For an ordinary upload with no error and a response r, the present value is Success(r), and the new one is Success(r, inputLocked = false), which equals what Success(r) constructs.

One visible consequence is that a locked Success no longer equals a plain Success with the same response, because inputLocked takes part in the data class equality. That is the distinction I want, but any code that compares whole Success values for a locked upload would notice it. Tests should pin down that INPUT_LOCKED gives Success with inputLocked set to true in both paths, that an upload without an error gives false, and that the ordinary path still forwards result.response in either case. The fragment can start using the property separately, since nothing forces it to.

@@ -54,7 +54,14 @@
      */
     sealed class UploadState {
         object Idle : UploadState()
-        data class Success(val docUploadResponse: DocUploadResponse? = null) : UploadState()
+        /**
+         * inputLocked is true when the upload ended with an INPUT_LOCKED error, which still counts
+         * as a success.
+         */
+        data class Success(
+            val docUploadResponse: DocUploadResponse? = null,
+            val inputLocked: Boolean = false
+        ) : UploadState()
         data class Error(val error: VerificationError) : UploadState()
     }
 
@@ -80,7 +87,10 @@
                         }
                         ?: run {
                             state.value =
-                                UploadState.Success()
+                                UploadState.Success(
+                                    inputLocked =
+                                        result.error?.type == MediaVerificationError.INPUT_LOCKED
+                                )
                         }
                 }
         }
@@ -104,7 +114,11 @@
                         }
                         ?: run {
                             // Success may carry no response, including on the INPUT_LOCKED path.
-                            state.value = UploadState.Success(docUploadResponse = result.response)
+                            state.value = UploadState.Success(
+                                docUploadResponse = result.response,
+                                inputLocked =
+                                    result.error?.type == MediaVerificationError.INPUT_LOCKED
+                            )
                         }
                 }
         }
